Clearing the graffiti surface cannot be taken back. Once the user clears, every stroke is gone, the undo button goes dead, and anything that had been undone is lost as well. That is the one destructive action on the surface, and the only one undo ignores. Clearing should become a step in the undo history. Undo right after a clear brings back all the removed strokes at once, and redo clears them again. Clearing an already empty surface should change nothing. Loading a saved drawing should still start a fresh history in which each loaded stroke can be undone.

Today the view keeps two lists of strokes. `drawPaths` holds what is shown, and `redoPaths` holds what undo took away. `undo()` moves the last stroke of one list to the other and `redo()` moves it back. `clear()` is a plain call to `setDrawPathList(null)`, which empties both lists, notifies and invalidates. A clear therefore destroys the strokes and the redo stack in one go. Afterwards `undo()` finds `drawPaths` empty and does nothing, and the listener receives (false, false).

The root cause is that the undo model only knows about single strokes. There is nowhere to store "these strokes were removed together", so a clear has no choice but to be irreversible. The sticky note view calls both `clear()` and `undo()`, probably as two buttons side by side. From the user's point of view the clear button is the one that most needs undo, because one tap can throw away a whole drawing.

I want the history to record actions rather than strokes. I'll add a small private `HistoryEntry` that is either a finished stroke or a clear carrying a copy of the strokes it removed. Two lists of these entries, `undoHistory` and `redoHistory`, replace `redoPaths`. `drawPaths` stays as the list that `drawTo` replays and that `getDrawPathList` copies. Drawing code, eraser handling and the stored `DrawPath` objects are untouched.

The view code itself suggests simpler options, and I rejected them. One is to push the cleared strokes onto `redoPaths`. Then the clear would be undone by redo, one stroke at a time, which is backwards. Another is to keep a single "last cleared" snapshot. That covers one level only, and it goes wrong as soon as the user draws after a clear, undoes that stroke, and then expects undo to reach back past the clear. A proper action history is the only model where undo and redo stay strict stacks, as the existing comment on `undo()` promises.

The whole scheme rests on one invariant. The stroke entries that come after the last clear entry in `undoHistory` match `drawPaths` one for one, in order. Every change to `drawPaths` goes through the history to keep this true. Undoing a stroke entry therefore removes the last element of `drawPaths`, exactly as today. Undoing a clear happens only when the clear is the newest undoable action, so every stroke drawn after it has already been undone and `drawPaths` is empty. Adding the saved strokes back restores the surface exactly. Redoing a clear works the other way: `drawPaths` then holds exactly what the clear removed, so clearing it again is correct. Redoing a stroke simply appends it.

Loading a drawing through `setDrawPathList` must keep its present behaviour. The dialogs pass saved strokes in and let the user undo them one at a time. So `setDrawPathList` resets both histories and records one stroke entry per given path, in order. Undo on a loaded drawing then removes its last stroke as before. Redo starts empty, and the first flags sent are (true, false) for a non-empty list and (false, false) for null, the same as now. The doc comment will say that an earlier clear can no longer be undone after a load. This also gives callers a way to drop strokes together with their history: `setDrawPathList(null)`.

`clear()` gets its own body. When there are no strokes it returns at once, because recording an empty clear would leave an undo step that changes nothing on screen. Otherwise it records a clear entry holding `new ArrayList<>(drawPaths)`, empties `drawPaths`, notifies and invalidates. Only references are copied, since the `DrawPath` objects are shared already, as with `getDrawPathList`. Like today, `clear()` does not touch a stroke in progress.

One visible difference on an empty surface follows from this. Today `clear()` with no strokes still empties `redoPaths` and fires the listener. Now it leaves the redo history alone and sends nothing, which matches "clearing an empty surface changes nothing".

Every new action, whether a stroke or a clear, must discard the redo history, the same way a finished stroke clears `redoPaths` today. A private `record` helper does that in one place: it adds the entry to `undoHistory` and clears `redoHistory`. ACTION_UP builds the `DrawPath`, adds it to `drawPaths` and records it. The comment there will now say that a new stroke also discards an undone clear.

The listener's meaning shifts slightly, and the comment in `notifyChanged` has to say so. The flags now report whether undo and redo have anything to act on, not whether the lists hold strokes. Right after a clear, canUndo is true although no stroke is left. That is exactly what lets the undo button stay enabled. `hasDrawPath()` still reports strokes on screen, which is what the save paths in the dialogs test before rendering a bitmap. I'll also add public `canUndo()` and `canRedo()` so a host can set its buttons before the first change arrives. `notifyChanged` will use them, so the two can never disagree.

Here is one example. Draw strokes A and B, then clear. Under the present lines `drawPaths` and `redoPaths` are both empty, the listener gets (false, false), and undo does nothing. Under the new lines `undoHistory` is [A, B, clear] and the listener gets (true, false). Undo restores `drawPaths` to [A, B] and sends (true, true). Redo empties it again and sends (true, false). If the user instead draws C after the clear, `undoHistory` becomes [A, B, clear, C] and the redo history is emptied. The first undo removes C and the second restores [A, B].

A second example is loading [A, B] and pressing undo. Today that leaves `drawPaths` as [A] and `redoPaths` as [B], with flags (true, true). With the new lines `drawPaths` is [A], `redoHistory` holds B's stroke entry, and the flags are again (true, true). Redo brings B back in both versions. So the existing callers get what they get today except where a clear is involved.

The class javadoc describes undo and redo as moving strokes between two lists, and the header comment says nothing of undo. That becomes false, so I'll rewrite it to describe the history of strokes and clears, and add the history to the header comment. The comment on `undo()` will now mention clears and say that a call with nothing to undo or redo does nothing.

A test in the existing Robolectric style, driving `onTouchEvent` with down, move and up events, should pin this down. Draw two strokes, call `clear()`, and assert that `hasDrawPath()` is false and `canUndo()` true. After `undo()`, `getDrawPathList()` should hold the same two objects in order, and after `redo()` it should be empty. Further cases: drawing after a clear discards the undone clear from redo; clearing an empty view keeps `canRedo()` as it was; `setDrawPathList(null)` leaves both `canUndo()` and `canRedo()` false.

@@ -1,8 +1,9 @@
 /*
  * Touch input builds one Path at a time. On lift it becomes a DrawPath holding the width, type and
- * colour in force at that moment, and joins drawPaths. drawTo replays every stored stroke, then
- * the unfinished one, through one shared Paint inside an offscreen layer. The width, type and
- * colour setters affect the stroke in progress and later ones, never stored strokes.
+ * colour in force at that moment, joins drawPaths and is recorded in the undo history, which also
+ * records clears so they can be undone. drawTo replays every stored stroke, then the unfinished
+ * one, through one shared Paint inside an offscreen layer. The width, type and colour setters
+ * affect the stroke in progress and later ones, never stored strokes.
  */
 package com.dorvivia.common.view.graffiti;
 
@@ -26,8 +27,9 @@
 
 /**
  * Free-hand drawing surface (graffiti sticker, sticky note). Strokes are kept as DrawPath
- * objects so a drawing can be edited again; paint type 0 draws, 1 erases. Undo/redo move whole
- * strokes between the two lists and report the new state to the OnPathChangeListener.
+ * objects so a drawing can be edited again; paint type 0 draws, 1 erases. Undo/redo step through
+ * a history of whole strokes and clears, so clearing the surface can be taken back, and report the
+ * new state to the OnPathChangeListener.
  */
 public class GraffitiView extends View {
 
@@ -35,11 +37,41 @@
         void onPathChanged(boolean canUndo, boolean canRedo);
     }
 
+    /** One undoable action: a finished stroke, or a clear together with the strokes it removed. */
+    private static final class HistoryEntry {
+        /** The stroke that was added, or null for a clear. */
+        final DrawPath stroke;
+        /** The strokes a clear removed, oldest first, or null for a stroke. */
+        final List<DrawPath> cleared;
+
+        private HistoryEntry(DrawPath stroke, List<DrawPath> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        static HistoryEntry stroke(DrawPath stroke) {
+            return new HistoryEntry(stroke, null);
+        }
+
+        static HistoryEntry clear(List<DrawPath> cleared) {
+            return new HistoryEntry(null, cleared);
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
+
     private final List<DrawPath> drawPaths = new ArrayList<>();
     /**
-     * Strokes removed by undo, most recent last. Any newly finished stroke empties this list.
-     */
-    private final List<DrawPath> redoPaths = new ArrayList<>();
+     * Actions that undo can reverse, oldest first. The stroke entries after the last clear in this
+     * list match drawPaths one for one, in order; every change to drawPaths keeps it so.
+     */
+    private final List<HistoryEntry> undoHistory = new ArrayList<>();
+    /**
+     * Actions reversed by undo, most recent last. Any new stroke or clear empties this list.
+     */
+    private final List<HistoryEntry> redoHistory = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
     private float lastX;
@@ -91,43 +123,84 @@
         return !drawPaths.isEmpty();
     }
 
+    /** True when undo would change something, including undoing a clear. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when redo would change something. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public List<DrawPath> getDrawPathList() {
         // Returns a new list, so adding or removing entries there does not affect the view; the
         // DrawPath objects inside are shared.
         return new ArrayList<>(drawPaths);
     }
 
-    /** Replaces the strokes (null clears them) and empties the redo list. */
+    /**
+     * Replaces the strokes (null clears them) and starts a new history: each given stroke can be
+     * undone one by one, nothing can be redone, and no earlier clear can be undone any more.
+     */
     public void setDrawPathList(@Nullable List<DrawPath> paths) {
         drawPaths.clear();
-        redoPaths.clear();
-        if (paths != null) drawPaths.addAll(paths);
-        notifyChanged();
-        invalidate();
-    }
-
-    /**
-     * Undo and redo work like stacks: the last stroke drawn or undone moves first. A call on an
-     * empty list does nothing.
+        undoHistory.clear();
+        redoHistory.clear();
+        if (paths != null) {
+            for (DrawPath path : paths) {
+                drawPaths.add(path);
+                undoHistory.add(HistoryEntry.stroke(path));
+            }
+        }
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * Undo and redo work like stacks over strokes and clears: the last action done or undone
+     * moves first. Undoing a clear brings back every stroke it removed at once. A call with
+     * nothing to undo or redo does nothing.
      */
     public void undo() {
-        if (!drawPaths.isEmpty()) {
-            redoPaths.add(drawPaths.remove(drawPaths.size() - 1));
-            notifyChanged();
-            invalidate();
-        }
+        if (undoHistory.isEmpty()) return;
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        if (entry.isClear()) {
+            // drawPaths is empty here: every stroke drawn after the clear has been undone already.
+            drawPaths.addAll(entry.cleared);
+        } else {
+            drawPaths.remove(drawPaths.size() - 1);
+        }
+        redoHistory.add(entry);
+        notifyChanged();
+        invalidate();
     }
 
     public void redo() {
-        if (!redoPaths.isEmpty()) {
-            drawPaths.add(redoPaths.remove(redoPaths.size() - 1));
-            notifyChanged();
-            invalidate();
-        }
-    }
-
+        if (redoHistory.isEmpty()) return;
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.isClear()) {
+            // drawPaths holds exactly the strokes this clear removed when it was first done.
+            drawPaths.clear();
+        } else {
+            drawPaths.add(entry.stroke);
+        }
+        undoHistory.add(entry);
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke as one action that undo can reverse, and discards anything undone.
+     * Does nothing when there are no strokes. Use setDrawPathList(null) to drop the strokes
+     * together with their history.
+     */
     public void clear() {
-        setDrawPathList(null);
+        if (drawPaths.isEmpty()) return;
+        record(HistoryEntry.clear(new ArrayList<>(drawPaths)));
+        drawPaths.clear();
+        notifyChanged();
+        invalidate();
     }
 
     /** Draws the strokes alone (no background) onto a canvas, e.g. one over a bitmap. */
@@ -178,10 +251,11 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    // The stroke keeps the settings in force at lift. Clearing redoPaths means a
-                    // new stroke discards any undone ones.
-                    drawPaths.add(new DrawPath(currentPath, paintWidth, paintType, paintColor));
-                    redoPaths.clear();
+                    // The stroke keeps the settings in force at lift. Recording it empties the
+                    // redo history, so a new stroke discards anything undone, an undone clear too.
+                    DrawPath stroke = new DrawPath(currentPath, paintWidth, paintType, paintColor);
+                    drawPaths.add(stroke);
+                    record(HistoryEntry.stroke(stroke));
                     currentPath = null;
                     notifyChanged();
                 }
@@ -208,11 +282,18 @@
         }
     }
 
+    /** Adds a new action to the history; a new action makes everything undone unreachable. */
+    private void record(HistoryEntry entry) {
+        undoHistory.add(entry);
+        redoHistory.clear();
+    }
+
     private void notifyChanged() {
         if (pathChangeListener != null) {
-            // The flags say whether each list has strokes, and they are sent after every change to
-            // either list.
-            pathChangeListener.onPathChanged(!drawPaths.isEmpty(), !redoPaths.isEmpty());
+            // The flags say whether undo and redo have anything to act on, and they are sent after
+            // every change to the history. After a clear, canUndo stays true though no stroke is
+            // left, since the clear itself can be undone.
+            pathChangeListener.onPathChanged(canUndo(), canRedo());
         }
     }
 }
